When the list of lesson dates can't be parsed, the schedule screen fails silently. A damaged cached list is only printed and leaves the calendar without dates until the cache expires, and an unreadable server reply is still stored as fresh. A bad cache should lead to a new download. A bad reply should never be cached, and the user should see the no-data layout and a short message.

There are two parse steps for the date list, and both treat failure as something to print and forget. In getHaveLessonAndMockDate, a non-empty cached string goes through Gson and straight into setClassDateEntityList. If Gson throws, the catch prints the trace and the method ends, so the activity gets no list and no request starts. In the network callback, the raw array is written to calendar_date with a new calendar_cache_time before parseFromJsonArray has run, so text that has just proved unreadable counts as fresh for the next five minutes.

Take a cached value of {"date": with a recent save time. Today Gson rejects it, the trace is printed and nothing else happens; reopening the screen within the five minutes does the same. With the change, the parsed list stays null and _getHaveLessonAndMockDate runs, just as it does for an empty cache. A cached string of null is similar: Gson returns null without throwing, and today that null is handed to the activity; afterwards it also leads to a fetch. For a non-empty reply on which parseFromJsonArray throws, today both preferences are saved, the no-data layout is switched off and the activity receives no list. Afterwards neither preference is touched, the no-data layout is switched on and a toast says the dates could not be parsed.

The shortest fix for the cache would be to call the fetch from the existing catch, but that try also covers setClassDateEntityList. A fault in the activity's own handling would then look like a bad cache and cause a pointless request. I decide on the parsed list being null instead, so an exception from the setter is still only printed. The network side follows the same idea: parsing gets its own try, and the setter keeps one of its own. I also prefer not to clear the bad cache entry explicitly, because the next readable reply overwrites it, and until then each opening simply tries the network again.

For the bad reply I reuse setNoDatalayout(true), which the branch for a missing or empty array already uses, and add the toast so that the user can tell a failure from having no lessons. The setNoNetLayout(false) call stays ahead of it, since the server did answer. How the two layout calls combine on screen still has to be checked in the activity. The comments describing the cache and the fetch need rewording, as both state the old behaviour.

The activity calls getHaveLessonAndMockDate with today's formatted date, and that call keeps its shape; a readable cache still produces no request. Tests should pin down that a malformed fresh cache causes exactly one fetch, that a readable one causes none, that an unparsable reply leaves both preferences as they were, and that a readable reply is saved before the activity receives the list.

@@ -253,8 +253,7 @@
 
     void getHaveLessonAndMockDate(final String userId) {
         // The date list and its save time live in preferences under fixed keys. Fresh, non-empty
-        // JSON is reused; anything else triggers a fetch. Cached JSON that fails to parse is only
-        // printed, and the activity's list is not updated.
+        // JSON that parses is reused; anything else, including damaged JSON, triggers a fetch.
         String json = PreferenceUtil.getInstance(act).getString("calendar_date","");
         long cacheTime = PreferenceUtil.getInstance(act).getLong("calendar_cache_time",0);
         // cached dates are reused for 5 minutes
@@ -264,21 +263,30 @@
             if (TextUtils.isEmpty(json)){
                 _getHaveLessonAndMockDate(userId);
             }else{
+                List<ScheduleForYearEntity> cachedDateList = null;
                 try {
                     Gson gson = new Gson();
-                    act.setClassDateEntityList((List<ScheduleForYearEntity>) gson.fromJson(json, new TypeToken<List<ScheduleForYearEntity>>() {
-                    }.getType()));
+                    cachedDateList = gson.fromJson(json, new TypeToken<List<ScheduleForYearEntity>>() {
+                    }.getType());
+                    if (cachedDateList != null) {
+                        act.setClassDateEntityList(cachedDateList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still null means the cache itself is unreadable, so ask the server instead.
+                if (cachedDateList == null) {
+                    _getHaveLessonAndMockDate(userId);
+                }
             }
         }
     }
 
     /**
      * Fetches the dates that have lessons or mocks. A missing or empty data array switches to the
-     * no-data layout and leaves the cache untouched. A non-empty array is cached with the current
-     * time and parsed into the activity's list.
+     * no-data layout and leaves the cache untouched. So does an array that fails to parse, which
+     * also shows a toast. A parsed array is cached with the current time and its dates are passed
+     * to the activity.
      */
     private void _getHaveLessonAndMockDate(final String userId) {
 
@@ -315,11 +323,22 @@
                         act.setNoDatalayout(true);
                     } else {
                         act.setNoNetLayout(false);
+                        List<ScheduleForYearEntity> scheduleForYearEntityList = null;
+                        try {
+                            scheduleForYearEntityList = ScheduleForYearEntity.parseFromJsonArray(jsonArray);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (scheduleForYearEntityList == null) {
+                            // Unreadable dates must not reach the cache.
+                            act.setNoDatalayout(true);
+                            ToastManager.showText(act, "课程日期解析失败，请稍后重试");
+                            return;
+                        }
                         act.setNoDatalayout(false);
                         PreferenceUtil.getInstance(act).saveString("calendar_date",jsonArray.toString());
                         PreferenceUtil.getInstance(act).saveLong("calendar_cache_time",System.currentTimeMillis());
                         try {
-                            List<ScheduleForYearEntity> scheduleForYearEntityList = ScheduleForYearEntity.parseFromJsonArray(jsonArray);
                             act.setClassDateEntityList(scheduleForYearEntityList);
                         } catch (Exception e) {
                             e.printStackTrace();
